In the wallet tests, picking an item from a list dialog only works if the screen builds a new dialog on each click. When a screen closes its dialog and later shows the same one again, the step never recognises it. Such a reopened dialog should count, so that repeated picks on one screen can be tested. A dialog still open from earlier must not.

`pickFrom` remembers the latest alert dialog in `before`, runs `open`, and waits until the latest dialog is non-null, is a different object from `before`, and is showing. The identity check is there so that a dialog left over from an earlier step is not mistaken for the one just opened. It goes too far: a screen may keep one `AlertDialog`, close it after a pick and call `show()` on it again. The latest dialog is then the same object as `before`, so the condition stays false however long the wait lasts, although the picker is up.

What matters is whether the old dialog was already up when the step started. If it was closed and is now showing, it must have been opened since, so it is the right one to click. If it was showing all along, it proves nothing, and only a different dialog will do. I therefore record that state before running `open` and use it alongside the identity check. Dropping the identity check altogether would be shorter, but a screen that opens its picker after a server reply could then have the item clicked in a stale dialog. Both checks need the same null-safe test for a showing dialog, so I put that in one small private helper.

Take a dialog A that was picked from and closed, then shown again. Today `d` is A and `before` is A, so `d != before` is false and the wait goes on. With the new condition A was not up beforehand and is up now, so the result is true and the item is clicked. If A is still open and nothing new appears, both forms give false.

The first pick, with `before` null, still waits for any showing dialog. Callers that get a fresh dialog each time, which is probably the case for the existing shop list picks, also pass as before. A test should pin down two picks from one reused dialog, and that a dialog left open is not accepted.

@@ -54,15 +54,24 @@
         pickFrom(button::performClick, i);
     }
 
-    /** Runs what opens a list dialog and picks item i of it. */
+    /** Whether there is such a dialog and it is on the screen. */
+    private static boolean dialogIsUp(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs what opens a list dialog and picks item i of it. The dialog may be a new one, or the
+     * last one shown again after it was closed; one that was up all along does not count.
+     */
     protected static void pickFrom(Runnable open, int i) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        final boolean beforeWasUp = dialogIsUp(before);
         open.run();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d != before && d.isShowing();
+                return dialogIsUp(d) && (d != before || !beforeWasUp);
             }
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
